Navigation in the main screen is fragile. Home from the action bar is handled in code, but the button is switched off during start-up and never switched back on. When it does fire, it opens the brand screen again instead of going back to it. Back crashes when the back stack is empty and relies on identity comparison of entry names. After a rotation the brand screen is added a second time. I want Up shown only when there is somewhere to go back to, Home returning to the existing brand screen, and Back that never crashes.

Today onCreate calls setDisplayHomeAsUpEnabled(true), then setHomeButtonEnabled(false), then setDisplayHomeAsUpEnabled(false). The comment above those calls admits that the up display ends disabled. The result is that the android.R.id.home branch in onOptionsItemSelected is effectively dead. The action bar never offers the user a way back to the brand list. The activity claims a Home behaviour in its header comment that the user cannot reach.

Even if Home fired, the branch calls mKitListFragment.replace(mBrandFragment, R.id.fragment_content, mBrandString) again. Entries on the back stack are named with mBrandString, so replace probably commits with addToBackStack under the given name. Pressing Home would then push a further brand entry on top of whatever was there. The user would have to press Back through the stale brand entry and every screen below it. Home should rewind to the brand entry that already exists. The fragment manager supports that directly with popBackStackImmediate(name, 0), which pops everything above the named entry and keeps that entry.

onBackPressed has two defects. First, it calls getBackStackEntryAt(backStackCount - 1) without looking at the count. With an empty back stack that is getBackStackEntryAt(-1), which throws. Second, it compares backStackEntry.getName() == mBrandString. This only holds while the name is the very same String instance that was handed to replace. After a configuration change the fragment manager restores its back stack from saved state, and the names are new String objects. For a restored stack whose only entry is the brand entry, the old code sees the comparison as false and takes the plain popBackStack path. That leaves an empty content area and the activity open. The comment also notes that popBackStack runs in both cases, so after finish() a second pop is queued for nothing. Tests call main.onBackPressed() directly, so Back has to stay well defined in every state.

onCreate also replaces the content with a fresh BrandFragment unconditionally. When the activity is recreated, the fragment manager has already restored the previous fragments and back stack, and this call stacks another brand entry on top. Guarding on savedInstanceState == null is the usual way to avoid that. The consequence is that mBrandFragment is null after a restore, so anything that later needs a brand fragment must create one lazily rather than rely on the field.

I considered keeping the static setup in onCreate and only fixing Back, but then Home stays unreachable. I also considered always enabling the home button. That would show an Up arrow on the root brand screen, where there is nothing to go up to. The cleaner choice is to derive the Up state from the back stack. I register a FragmentManager.OnBackStackChangedListener in onCreate that calls an updateHomeAsUp helper. I call the helper once at the end of onCreate, which also covers the restored case. Up is enabled when the stack has entries and the top entry is not the brand one. The listener is an inner class of FragmentManager, which is already imported, so no new import is needed.

To share the brand check between Back, Home and the Up state, I add isBrandScreenOnTop. It returns false for an empty stack and otherwise compares with mBrandString.equals(...) against the top entry's name. Using equals on the constant side also copes with a null entry name, which replace would never produce but a stray transaction could.

Home goes through returnToBrandScreen. If the brand entry is already on top, there is nothing to do. Otherwise it tries popBackStackImmediate(mBrandString, 0). If no such entry exists, the call returns false, and the helper falls back to showBrandScreen, which does what onCreate did before. That fallback matters because the brand check comes first: with flags 0 the manager reports false when the named entry is the top one, and without the early return we would add a duplicate there.

showBrandScreen creates mBrandFragment if it is still null and calls replace through a getKitListFragment helper. That helper replaces the five copies of "if (mKitListFragment == null) mKitListFragment = new KitListFragment(mFm);" in onCreate and onOptionsItemSelected. The watch list, info and wiper-info cases all do the same thing, so they fall through to a single call of getKitListFragment().onOptionsItemSelected(item). The German case comments stay, merged into one for the shared branch. The handled flag and the default branch are left exactly as they are, so unknown items still report false.

The new onBackPressed first finishes when the stack is empty instead of throwing. If the brand entry is on top, it pops that entry immediately and finishes, then returns, so no extra pop is queued. Otherwise it calls popBackStack as before, and the listener refreshes the Up state once the pop has run. Take a stack of two entries with a detail screen on top of the brand entry: old and new code both just pop, and afterwards the new code disables Up because the brand entry is on top again. Take a restored stack holding only the brand entry: the old code pops without finishing, while the new code pops and finishes. Take an empty stack: the old code throws and the new code finishes.

Several comments become false and need mending. The class header says nothing about Up. The onCreate comment claims the up display ends disabled. The onBackPressed comment says popBackStack runs in both cases. I rewrite each to describe the new behaviour. getPackageName, PACKAGE_NAME and its assignment before super.onCreate stay untouched, since another fragment constructs the activity just to read the package name.

A test should pin down five things. Back on a fresh activity finishes it. Back from a screen opened above the brand screen returns to the brand screen without finishing. Home from a deeper screen leaves exactly one brand entry on the stack. The Up arrow is off on the brand screen and on after navigating away. After a recreation the stack holds no second brand entry, and Back on it still finishes the activity.

@@ -2,8 +2,11 @@
  * Main activity that hosts every screen in one content area. On start it shows BrandFragment
  * through a KitListFragment that serves only as a helper for its replace method. Home returns to
  * that same brand fragment, and the watch list, info and wiper-info items are forwarded to the
- * helper's item handling. Back navigation pops the fragment back stack and closes the activity
- * when leaving the brand screen.
+ * helper's item handling. Home returns by popping back to the existing brand entry and only
+ * shows a new brand fragment when there is none. The Up arrow is shown only while a screen above
+ * the brand screen is on top. Back navigation pops the fragment back stack and closes the
+ * activity when leaving the brand screen or when nothing is left on the back stack. After a
+ * recreation the restored back stack is kept and the brand screen is not added again.
  */
 package com.bosch.scheibenwischer.it;
 
@@ -40,15 +43,19 @@
 		PACKAGE_NAME = getApplicationContext().getPackageName();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// The up display ends disabled, because a later call in this method turns it off again.
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(false);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		// The Up display follows the back stack: it is enabled only while a screen above the
+		// brand screen is on top, and refreshed whenever the back stack changes.
 		mFm = getSupportFragmentManager();
-		if (mKitListFragment == null)
-			mKitListFragment = new KitListFragment(mFm);
-		mBrandFragment = new BrandFragment();
-		mKitListFragment.replace(mBrandFragment, R.id.fragment_content, mBrandString);
+		mFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateHomeAsUp();
+			}
+		});
+		// On recreation the fragment manager restores the screens and back stack itself.
+		if (savedInstanceState == null)
+			showBrandScreen();
+		updateHomeAsUp();
 	}
 
 	@Override
@@ -66,28 +73,13 @@
 			switch (item.getItemId()) {
 			// Home von Actionbar aus angeklickt
 			case android.R.id.home:
-
-				if (mKitListFragment == null)
-				mKitListFragment = new KitListFragment(mFm);
-				mKitListFragment.replace(mBrandFragment, R.id.fragment_content, mBrandString);
-
+				returnToBrandScreen();
 				break;
-			// Watchliste ActionMenu angeklickt
+			// Watchliste, Info oder Wischerinfo ActionMenu angeklickt
 			case R.id.item_watchlist:
-				if (mKitListFragment == null)
-					mKitListFragment = new KitListFragment(mFm);
-				mKitListFragment.onOptionsItemSelected(item);
-				break;
-			// Info ActionMenu angeklickt
 			case R.id.item_info:
-				if (mKitListFragment == null)
-					mKitListFragment = new KitListFragment(mFm);
-				mKitListFragment.onOptionsItemSelected(item);
-				break;
 			case R.id.item_wiperinfo:
-				if (mKitListFragment == null)
-					mKitListFragment = new KitListFragment(mFm);
-				mKitListFragment.onOptionsItemSelected(item);
+				getKitListFragment().onOptionsItemSelected(item);
 				break;
 			default:
 				handled = false;
@@ -98,15 +90,52 @@
 	
 	@Override
 	public void onBackPressed() {
-		int backStackCount = mFm.getBackStackEntryCount();
-		FragmentManager.BackStackEntry backStackEntry = mFm.getBackStackEntryAt(backStackCount - 1);
+		// With nothing left on the back stack there is no screen to return to.
+		if (mFm.getBackStackEntryCount() == 0) {
+			finish();
+			return;
+		}
 		// When the top back-stack entry is the brand screen's, that entry is popped and the
-		// activity finishes. The popBackStack call below runs in both cases.
-		if (backStackEntry.getName() == mBrandString ) {
+		// activity finishes. Otherwise only the top screen is popped.
+		if (isBrandScreenOnTop()) {
 			mFm.popBackStackImmediate();
 			finish();
+			return;
 		}
 		mFm.popBackStack();
 	}
+
+	private KitListFragment getKitListFragment() {
+		if (mKitListFragment == null)
+			mKitListFragment = new KitListFragment(mFm);
+		return mKitListFragment;
+	}
+
+	private boolean isBrandScreenOnTop() {
+		int backStackCount = mFm.getBackStackEntryCount();
+		if (backStackCount == 0)
+			return false;
+		return mBrandString.equals(mFm.getBackStackEntryAt(backStackCount - 1).getName());
+	}
+
+	private void showBrandScreen() {
+		if (mBrandFragment == null)
+			mBrandFragment = new BrandFragment();
+		getKitListFragment().replace(mBrandFragment, R.id.fragment_content, mBrandString);
+	}
+
+	private void returnToBrandScreen() {
+		if (isBrandScreenOnTop())
+			return;
+		// Rewind to the existing brand entry; only show a new one if there is none.
+		if (!mFm.popBackStackImmediate(mBrandString, 0))
+			showBrandScreen();
+	}
+
+	private void updateHomeAsUp() {
+		boolean up = mFm.getBackStackEntryCount() > 0 && !isBrandScreenOnTop();
+		getSupportActionBar().setHomeButtonEnabled(up);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(up);
+	}
 	
 }
